The Utilities list adapter hard-codes its row icons in a switch on position: the first three rows get the language, converter and settings icons, and any other row sets nothing. A recycled row past the third therefore keeps whatever icon it showed before, and there is no way to reuse the adapter with a different set or order of icons. Callers should be able to supply their own per-position icons. The existing constructor should keep today's three icons. A row with no icon should show none, not a stale one.

The adapter is a classic ViewHolder ArrayAdapter. When a row is inflated it looks up the icon, name and description views, sets a condensed typeface on the name, and stores the holder as the tag. Recycled rows fetch the holder from the tag. Every call then writes the item's code into the title and its name into the description, and chooses the icon with a switch on position. Case 0 sets utilities_learn_local_language, case 1 sets utilities_currency_converter, case 2 sets utilities_currency_setting, and there is no default branch.

That last detail is the real weakness. The existing comment already admits it: a position beyond 2 sets no image, so a recycled row keeps its previous icon. If the list ever gets a fourth entry, that row can scroll into a convertView that was showing, say, the language row. It then displays the language icon next to an unrelated title. Text fields are always rewritten, so only the icon goes stale. The switch also fixes the icon set inside the adapter, so reordering the list means editing the adapter, and so does reusing it elsewhere.

What I want is for the icons to live in a table of drawable resource ids, indexed by position. A caller should be able to pass that table in, and the current three icons should be the default. The adapter is built in one place today: the fragment calls new UtilityItemAdapter(this, getActivity(), items). That three-argument constructor has to keep compiling and keep producing the same icons. It will delegate to a new four-argument constructor, passing a static DEFAULT_ICONS array that holds the three drawables in the same order as the switch.

I considered moving the icon onto the item itself, but the items are FeatureItem objects, and in this class all I know of them is their code and name fields. Adding a field there would mean changing a type defined elsewhere and every place that builds one. A position-indexed table keeps the change inside the adapter and matches how the icon is chosen today. It also keeps the existing assumption that positions follow the order in which the fragment builds its list, which the old comment spelled out and which I move onto DEFAULT_ICONS.

The lookup reads icons[position] only when position is less than icons.length; otherwise it uses 0. A value of 0 is never a valid resource id, so I let it mean "no icon". A caller can then leave gaps, for example a row in the middle that should be blank. For a nonzero id the holder's ImageView gets setImageResource as before. For 0 it gets setImageDrawable(null), which clears whatever the recycled row was showing. That one else branch is what fixes the stale icon, and it applies to the default table as much as to custom ones.

I keep the ImageView visible instead of setting it to GONE. Hiding it would reflow the row and shift the title and description relative to rows that do have icons. Clearing the drawable keeps the layout stable. If someone later wants collapsing rows, that is a separate choice.

For the array itself, I copy it with clone() in the constructor so a caller mutating its own array later cannot silently change icons under the adapter. Clone needs no import. A null array becomes an empty array, meaning no row shows an icon, instead of a NullPointerException in getView on the first row. DEFAULT_ICONS is private and is only passed through the delegating constructor. The clone protects it from anything the adapter does, too.

Some examples. With the default constructor at position 1, the current code hits case 1 and sets utilities_currency_converter. The new code reads DEFAULT_ICONS[1], which is the same drawable, so positions 0, 1 and 2 look exactly as before. Now take position 3 rendered into a convertView that last showed position 0. The current code falls through the switch untouched and the row keeps utilities_learn_local_language. The new code finds 3 not less than 3, takes 0, and clears the image, so the row shows no icon. With a custom array of the settings drawable followed by 0, position 0 gets the settings icon, and positions 1 and beyond show none.

The remaining changes are comments that the new behaviour would make false or incomplete. The file's header comment says the icon is chosen from the row position; I reword it to say the icon comes from a position-indexed table that defaults to the three icons, may be supplied by the caller, and leaves rows without an entry blank. The class Javadoc gains a line saying icons can be customised through the constructor. The getView Javadoc notes where the icon comes from. The inline comment at the switch is replaced by one explaining that rows without an icon get none, so recycled rows never keep an old icon. The typeface handling, the text binding and the holder logic stay exactly as they are.

A test should pin down four things. First, with the three-argument constructor, positions 0 to 2 get the same three drawables in the same order. Second, a recycled row at a position with no entry ends up with a null drawable, not the icon it had before. Third, a zero entry in a custom array behaves the same as a missing one. Fourth, passing null for the icons does not throw and produces no icons. It would also be worth checking that changing the caller's array after construction has no effect on the rendered rows, which is what the clone guarantees.

@@ -3,7 +3,9 @@
  * using the ViewHolder pattern. A newly inflated row has its views looked up once and stored in a
  * UtilityViewHolder attached as the row's tag, so recycled rows skip findViewById. The title shows
  * the item's code field and the description its name field, matching how UtilityListFragment fills
- * them. The icon is chosen from the row position.
+ * them. The icon is taken by row position from a table of drawable ids, which defaults to the
+ * language, converter and settings icons and may be supplied by the caller; a row without an entry
+ * in that table shows no icon.
  */
 package com.lorlerel.lorlerel;
 
@@ -21,25 +23,50 @@
 /**
  * ListView adapter to display features in it.
  * Implements ViewHolder pattern.
+ * Row icons can be customised through the constructor.
  */
 //**************************************************************************************************//
 public class UtilityItemAdapter extends ArrayAdapter
 { //! ----------
     final UtilityListFragment fragment;
 
+    /**
+     * Default row icons, indexed by position in the order of the list built in
+     * UtilityListFragment.onCreate: 0 is the language screen, 1 the converter and 2 the settings.
+     */
+    private static final int[] DEFAULT_ICONS = {
+        R.drawable.utilities_learn_local_language,
+        R.drawable.utilities_currency_converter,
+        R.drawable.utilities_currency_setting
+    };
+
     private final Context context;
     private final List items;
+    private final int[] icons;
 
     public UtilityItemAdapter(UtilityListFragment fragment, Context context, List items)
+    {
+        this(fragment, context, items, DEFAULT_ICONS);
+    }
+
+    /**
+     * Create adapter with custom row icons.
+     *
+     * @param icons drawable resource ids indexed by row position. A position past the end of the
+     *              array, or holding 0, shows no icon. Null means no row shows an icon.
+     */
+    public UtilityItemAdapter(UtilityListFragment fragment, Context context, List items, int[] icons)
     {
         super(context, R.layout.list_utility_item, items);
         this.fragment   = fragment;
         this.context    = context;
         this.items      = items;
+        this.icons      = (icons == null) ? new int[0] : icons.clone();
     }
 
     /**
      * Fill utility item icon, name and description into ListView.
+     * The icon is looked up by position in the adapter's icon table.
      *
      * @param position
      * @param convertView
@@ -79,21 +106,16 @@
         holder.name.setText(((FeatureItem)items.get(position)).code);
         holder.description.setText(((FeatureItem)items.get(position)).name);
 
-        //Set image according to selected ListView item
-        switch(position)
+        //Set image according to position in the icon table. A row without an icon gets its image
+        //cleared, so a recycled row never keeps the icon of the row it showed before.
+        int icon = (position < icons.length) ? icons[position] : 0;
+        if (icon != 0)
         {
-            // Positions follow the order of the list built in UtilityListFragment.onCreate: 0 is
-            // the language screen, 1 the converter and 2 the settings. A position beyond 2 sets no
-            // image, so a recycled row would keep its previous icon.
-            case 0:
-                holder.icon.setImageResource(R.drawable.utilities_learn_local_language);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.utilities_currency_converter);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.utilities_currency_setting);
-                break;
+            holder.icon.setImageResource(icon);
+        }
+        else
+        {
+            holder.icon.setImageDrawable(null);
         }
         return convertView;
     }
